The regenerate card shows a plus sign, while the same icon is described to accessibility services as "Regenerate". A plus reads as "add something", so sighted users are told something different from what a screen reader announces. The card should show a symbol that clearly means "do this again": a clockwise circular arrow that keeps its direction in right-to-left layouts. It should still be centered, drawn at 32dp and tinted with the color the card passes in. The spoken description stays "Regenerate", and existing callers need no change.

The icon is given `contentDescription = "Regenerate"`, but the vector passed to it is built under the name `"Outlined.Add"` from a path that traces a plus. A screen reader therefore announces one action while the picture suggests another. The description agrees with the name of the regenerate icon property, so I treat the words as right and the shape as wrong. The cause is confined to the path data, so the drawing is what I need to replace.

The present path starts at (19,13) and runs through twelve corners, giving two bars that are 2 units thick and span 5 to 19 in a 24-unit viewport. A few changed coordinates cannot turn that outline into a circular arrow, because it consists only of horizontal and vertical segments. The outline has to be redrawn with arcs. The surrounding `ImageVector.Builder` call, the 24dp default size and the black `SolidColor` fill can stay, since the new shape is still a single filled path.

The other obvious remedy is to keep the plus and change the description to "Add". That would make the two agree, but on the wrong meaning, because the regenerate icon would then claim to add something. Taking a ready-made refresh icon from an icon library is also possible, but it would probably mean a further dependency for one glyph. The file already builds its vector by hand with `PathBuilder`, so I stay with that approach.

For the shape I choose an open ring with an arrowhead at the top pointing right. The ring has an outer radius of 8 and an inner radius of 6, so its band is 2 units thick, the same weight as the bars of the plus. The upper right quarter of the ring stays open, and the arrowhead reaches into that gap, which makes the motion read as clockwise. The arrowhead reaches 5 units from the middle of the band: up, down and to its tip.

Vertical placement needs some care, because the arrowhead rises above the ring. With the ring centered at y = 13, the whole glyph spans y from 1 to 21 and x from 4 to 20. The ring then sits one unit below the middle of the viewport, and the bounding box is centered one unit above it. Centering the ring exactly at 12 would put the top of the arrowhead at y = 0, on the viewport's edge, so I prefer to split the difference. Everything stays inside the 24 units, so nothing is clipped.

I want the radii, the center and the arrow's reach to be named values, with the outline derived from them. In a list of literal coordinates, the inner arc, the outer arc and the arrowhead would each encode the ring's center again, and a later adjustment could easily move one and forget another. Tracing the outline in its own private extension on `PathBuilder` also keeps the getter down to building and caching. The result is still assigned to `regenerateIconCache` before it is returned.

The arc flags are the easiest thing to get wrong. The inner arc goes from (12,7) to (18,13) with radius 6, and two circles of that radius pass through both points. With `isMoreThanHalf` true and `isPositiveArc` false, the arc belongs to the circle around (12,13) and travels counterclockwise on screen, past the left and the bottom. With `isMoreThanHalf` false, the same endpoints would give a short quarter arc around (18,7). The outer arc returns from (20,13) to (12,5) with radius 8 and must run the other way, so both of its flags are true.

Two points show the difference. At (12,12) the plus is filled, since both bars cross there. In the new shape that point is 1 unit from the ring's center, well inside the inner radius of 6, and the arrowhead ends at y = 11, so it is empty. At (12,20) the plus draws nothing, because its bars stop at 19. In the new shape the point is 7 units from the ring's center, between the two radii, so it is filled.

Direction now matters in a way it did not before. A plus looks the same when mirrored, so `autoMirror = false` made no visible difference, but a mirrored version of this arrow would run counterclockwise. Clockwise should keep its meaning in a right-to-left layout, so the value stays false and deserves a comment giving the reason. The description also deserves a short comment tying it to the shape, because the two live in different parts of the file.

`ActionContent` constructs `RegenerateButtonContent(color)` and wraps it in a composable lambda; that call keeps working because the constructor does not change. A test should render the content at a known density, then check that the point for (12,20) carries the tint and the point for (12,12) does not. Repeating this in a right-to-left layout, with a sample near the arrow tip at (17,6), would pin down the direction. It should also find the node by the description "Regenerate". Any stored screenshots that include this card will probably need to be taken again.

@@ -1,7 +1,8 @@
 /*
- * Draws the inside of ActionContent's card: a 32dp plus icon centered in a box that fills the
- * card's column, tinted with the given color. The icon is a vector built from one path on first
- * use and kept in a file-level variable, so later recompositions reuse the same ImageVector.
+ * Draws the inside of ActionContent's card: a 32dp circular arrow centered in a box that fills the
+ * card's column, tinted with the given color. The arrow runs clockwise, the usual sign for doing
+ * something again. The icon is a vector built from one path on first use and kept in a file-level
+ * variable, so later recompositions reuse the same ImageVector.
  */
 package app.gallery
 
@@ -38,6 +39,7 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Icon(
                     imageVector = icon,
+                    // Says in words what the circular arrow shows; keep the two in step.
                     contentDescription = "Regenerate",
                     modifier = Modifier.size(32.dp),
                     tint = tint
@@ -51,6 +53,16 @@
     }
 }
 
+// Measures of the regenerate icon in its 24-unit viewport: an open ring with an arrowhead on top.
+// The arrowhead rises above the ring, so the ring's center sits one unit below the viewport's.
+private const val RING_CENTER_X = 12.0f
+private const val RING_CENTER_Y = 13.0f
+private const val RING_OUTER_RADIUS = 8.0f
+private const val RING_INNER_RADIUS = 6.0f
+
+// How far the arrowhead extends up, down and to the right from the middle of the ring's band.
+private const val ARROW_REACH = 5.0f
+
 private var regenerateIconCache: ImageVector? = null
 
 private val regenerateIcon: ImageVector
@@ -60,31 +72,16 @@
         regenerateIconCache?.let { return it }
 
         val image = ImageVector.Builder(
-            name = "Outlined.Add",
+            name = "Outlined.Regenerate",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
+            // Clockwise means "again" in right-to-left layouts too, so the arrow is never flipped.
             autoMirror = false
         ).apply {
             val pathBuilder = PathBuilder()
-            // The path traces a plus sign in a 24-unit viewport. From (19,13) it runs to (13,13),
-            // (13,19), (11,19), (11,13), (5,13), (5,11), (11,11), (11,5), (13,5), (13,11), (19,11)
-            // and back, giving two bars 2 units thick spanning 5 to 19.
-            pathBuilder.moveTo(19.0f, 13.0f)
-            pathBuilder.horizontalLineToRelative(-6.0f)
-            pathBuilder.verticalLineToRelative(6.0f)
-            pathBuilder.horizontalLineToRelative(-2.0f)
-            pathBuilder.verticalLineToRelative(-6.0f)
-            pathBuilder.horizontalLineTo(5.0f)
-            pathBuilder.verticalLineToRelative(-2.0f)
-            pathBuilder.horizontalLineToRelative(6.0f)
-            pathBuilder.verticalLineTo(5.0f)
-            pathBuilder.horizontalLineToRelative(2.0f)
-            pathBuilder.verticalLineToRelative(6.0f)
-            pathBuilder.horizontalLineToRelative(6.0f)
-            pathBuilder.verticalLineToRelative(2.0f)
-            pathBuilder.close()
+            pathBuilder.clockwiseArrow()
             addPath(
                 pathData = pathBuilder.nodes,
                 fill = SolidColor(Color.Black)
@@ -94,3 +91,26 @@
         regenerateIconCache = image
         return image
     }
+
+// Traces the arrow as one closed outline that starts at the ring's top outer edge, (12,5). It goes
+// round the arrowhead through (12,1), (17,6) and (12,11) to the ring's top inner edge at (12,7),
+// along the inside of the ring to (18,13), across to (20,13) and along the outside to the start.
+// Each arc covers three quarters of its circle, leaving the upper right quarter open.
+private fun PathBuilder.clockwiseArrow() {
+    val bandY = RING_CENTER_Y - (RING_OUTER_RADIUS + RING_INNER_RADIUS) / 2
+    moveTo(RING_CENTER_X, RING_CENTER_Y - RING_OUTER_RADIUS)
+    verticalLineTo(bandY - ARROW_REACH)
+    lineTo(RING_CENTER_X + ARROW_REACH, bandY)
+    lineTo(RING_CENTER_X, bandY + ARROW_REACH)
+    verticalLineTo(RING_CENTER_Y - RING_INNER_RADIUS)
+    arcTo(
+        RING_INNER_RADIUS, RING_INNER_RADIUS, 0.0f, isMoreThanHalf = true, isPositiveArc = false,
+        RING_CENTER_X + RING_INNER_RADIUS, RING_CENTER_Y
+    )
+    horizontalLineTo(RING_CENTER_X + RING_OUTER_RADIUS)
+    arcTo(
+        RING_OUTER_RADIUS, RING_OUTER_RADIUS, 0.0f, isMoreThanHalf = true, isPositiveArc = true,
+        RING_CENTER_X, RING_CENTER_Y - RING_OUTER_RADIUS
+    )
+    close()
+}
